When a video page fails to appear, the fragment shows almost nothing about why. An empty details response leaves the spinner up with no trace. A missing media key, a details list with no item, or a failed favorites request is silent until it crashes or quietly shows the video as not favorited. The few messages that exist go to standard output rather than the platform log. I want the fragment's platform log to show:

- which key was requested;
- what came back;
- which path was taken;
- why the favorite state ended up as it did.

What the user sees must not change.

The fragment's whole job is a short chain. It reads a media key, asks for the item's details, optionally asks for the user's favorites, and then puts a RecyclerView into the layout and hides the progress container. Each link can fail, and today almost none of those failures say anything. The only diagnostics are five System.out.println calls: two lifecycle messages, the saved-instance-state messages and the "Favorite Matches" line. There is also an e.printStackTrace() in onCreate. None of these carries a tag, and none covers the request path.

Look at the details callback in getData. If results is empty, the for loop never runs. No adapter is set, the RecyclerView is never added, and progressContainer stays visible for good, with no log line at all. That is the most likely "stuck spinner" case, and it is invisible.

If an element's media list is empty, the logged-out branch still calls model_individual_media.get(0) and throws. Nothing shows which key produced the empty response.

If results holds more than one element, the loop runs its branch once per element. For a logged-out user that means adding the same recyclerView to rootLinLayout twice, which the view system probably rejects. For a logged-in user, several favorites requests start. A warning about an unexpected element count would make such a crash explainable.

The favorites callback has a similar gap. An empty favoriteLists, a null first element or an empty list all leave isFavorited false without a word. A mismatch between favoriteCount and the number of favorites actually received silently limits the loop to the smaller of the two. Someone asking "why is this video not shown as a favorite?" has nothing to go on.

I am switching to android.util.Log with a single TAG constant rather than adding more System.out.println calls. The platform log can be filtered by tag and by level, and it is what the rest of an Android app is read through. I keep the existing message texts ("LifeCycle: OnCreateView", "LifeCycle: Activity Created", the InstanceState messages, "Favorite Matches : …") and move them to Log.d, so anyone grepping for them still finds them. The e.printStackTrace() in onCreate becomes Log.e with the exception attached, which keeps the stack trace but puts it under the tag.

For levels, normal progress goes to debug. Conditions that leave the screen wrong but do not crash go to warn: an empty details response, several elements, no favorites list, a count mismatch, or a null key. The case that is about to throw IndexOutOfBoundsException at get(0) gets an error line just before the call.

I deliberately do not guard that get(0) or return early. Doing so would change behaviour, since the exception becomes a silently empty screen, and the task is diagnostics only. The log line simply makes the crash carry the key and the reason. Likewise, the multiple-element loop keeps running exactly as before.

In getData I log the key being requested right after it is added to data_endpoint. When mediaKey is null, which happens with the no-argument constructor and no arguments, I log a warning instead. That is the root cause of a "/media/get/%s/" request with a null key.

In the callback I log how many elements came back. Inside the loop I log the running size of model_individual_media and which branch is taken, logged in or not. I do not log the raw result string: its size and contents are unknown, and it may be large.

In onActivityCreated the saved key overrides the one from arguments. I log both the previous and the restored value, so a key that changes across a restore is visible. onSaveInstanceState's message now includes the key being saved.

In onCreate I add a warning for two cases: arguments are present but hold no "MediaKey", or there are no arguments at all. This links the later null-key warning to its source. The comment that mediaKey stays null without arguments remains true.

In checkFavorites I warn when no usable favorites list arrives. That message includes the element count of favoriteLists and the isFavorited value the video will be shown with. When favoriteCount differs from favorites.size(), I log both numbers and the limit actually used, Math.min of the two, which matches the loop's bound. Before the adapter is set, I log the final isFavorited. I also add the same error line as in the logged-out branch, because a logged-in user whose details list came back empty reaches get(0) here too. The existing comments about the loop and about running whatever the favorites result was stay accurate, since control flow is unchanged.

Two examples. Say mediaKey is "abc123" and the details request returns an empty results list. Today nothing is printed and the spinner stays. With the new lines, the log shows "getData: requesting details for media key abc123", then "Details response for abc123: 0 element(s)", then a warning that the response is empty and the progress view stays visible.

Now say a logged-in user's favorites come back with favoriteCount 5 but only 3 entries in favorites. Today the loop silently checks 3 and, if none match, the video shows unfavorited. Now a warning reports "favoriteCount is 5 but 3 favorites were received; checking 3", followed by "Showing abc123 with isFavorited=false".

Callers constructing VideoFragment(context, key) see no difference. The tests that only check the fragment type are unaffected. The tests create a NavigationActivity and use its fragment manager, so they probably run under Robolectric, where Log calls are captured rather than throwing. A useful test would feed an empty details result and assert, through the captured log, that the warning under this tag appears while progressContainer stays visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class VideoFragment extends Fragment {
+    private static final String TAG = "VideoFragment";
     private LinearLayout rootLinLayout;
     private LinearLayout progressContainer;
     private RecyclerView recyclerView;
@@ -85,7 +87,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate the Layout to ViewFragment
-        System.out.println("LifeCycle: OnCreateView");
+        Log.d(TAG, "LifeCycle: OnCreateView");
         View view = inflater.inflate(R.layout.fragment_config, container, false);
         progressContainer = view.findViewById(R.id.progress_container);
         NestedScrollView nestedScrollView = view.findViewById(R.id.root_nested_scroll_view);
@@ -115,6 +117,11 @@
         data_endpoint.clear();
         data_endpoint.add("/media/get/%s/");
         data_endpoint.add(mediaKey);
+        if (mediaKey == null) {
+            Log.w(TAG, "getData: no media key, requesting " + data_endpoint.get(0) + " with a null key");
+        } else {
+            Log.d(TAG, "getData: requesting details for media key " + mediaKey);
+        }
 
         AppAsync appAsync = new AppAsync(context);
         appAsync.execute(data_endpoint);
@@ -125,13 +132,26 @@
 
             @Override
             public void onPostExecuteConcluded(String result, ArrayList results) {
+                Log.d(TAG, "Details response for " + mediaKey + ": " + results.size() + " element(s)");
+                if (results.isEmpty()) {
+                    Log.w(TAG, "Details response for " + mediaKey + " is empty; the progress view stays visible");
+                } else if (results.size() > 1) {
+                    Log.w(TAG, "Details response for " + mediaKey + " has " + results.size()
+                            + " elements; each runs its own branch and only entry 0 is shown");
+                }
                 // Each element of results is cast to a media list and appended. For a logged-in
                 // user, each element then starts its own favorites request.
                 for (int i = 0; i < results.size(); i++) {
                     model_individual_media.addAll((ArrayList<Model_Individual_Media>) results.get(i));
+                    Log.d(TAG, "Element " + i + " added, media list now holds " + model_individual_media.size() + " item(s)");
                     if (mDatastore.isLoggedIn()) {
+                        Log.d(TAG, "User is logged in, checking favorites for " + mediaKey);
                         checkFavorites();
                     } else {
+                        Log.d(TAG, "User is not logged in, showing " + mediaKey + " with isFavorited=" + isFavorited);
+                        if (model_individual_media.isEmpty()) {
+                            Log.e(TAG, "No media item received for " + mediaKey + "; entry 0 cannot be shown");
+                        }
                         // Reads entry 0, so the response must hold at least one media item.
                         recyclerView.setAdapter(new VideoAdapter(getActivity(), model_individual_media.get(0), isFavorited));
                         rootLinLayout.addView(recyclerView);
@@ -145,22 +165,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        System.out.println("LifeCycle: Activity Created");
+        Log.d(TAG, "LifeCycle: Activity Created");
         // Keeps this instance across configuration changes, so its fields survive instead of being
         // rebuilt from arguments.
         setRetainInstance(true);
         //Checking if the fragment was restored
         if (savedInstanceState != null) {
-            System.out.println("InstanceState: Fragment Saved InstanceState ActivityCreated, Restore the Instance Here");
+            Log.d(TAG, "InstanceState: Fragment Saved InstanceState ActivityCreated, Restore the Instance Here");
             // The saved key takes precedence over the one read from the arguments in onCreate.
-            mediaKey = savedInstanceState.getString("MediaKey");
+            String restoredKey = savedInstanceState.getString("MediaKey");
+            Log.d(TAG, "InstanceState: restoring media key " + restoredKey + " (was " + mediaKey + ")");
+            mediaKey = restoredKey;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        System.out.println("InstanceState: Fragment Saved InstanceState");
+        Log.d(TAG, "InstanceState: Fragment Saved InstanceState, media key " + mediaKey);
         //Saving the values to bundle to restore
         outState.putString("MediaKey", mediaKey);
     }
@@ -184,9 +206,14 @@
                 // Set by the two-argument constructor; with the no-argument constructor and no
                 // arguments, mediaKey stays null.
                 mediaKey = getArguments().getString("MediaKey");
+                if (mediaKey == null) {
+                    Log.w(TAG, "onCreate: arguments hold no MediaKey; mediaKey stays null");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onCreate: could not read the MediaKey argument", e);
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments; mediaKey is " + mediaKey);
         }
     }
 
@@ -222,12 +249,22 @@
                 // no element, and that, a null or an empty list leaves isFavorited unchanged.
                 ArrayList<Model_Favorites> dataList = favoriteLists.isEmpty() ? null : (ArrayList<Model_Favorites>) favoriteLists.get(0);
 
+                if (dataList == null || dataList.isEmpty()) {
+                    Log.w(TAG, "Favorites response holds no list (" + favoriteLists.size() + " element(s)); "
+                            + mediaKey + " keeps isFavorited=" + isFavorited);
+                }
+
                 if(dataList!=null && dataList.size()>0) {
+                    if (dataList.get(0).favoriteCount != dataList.get(0).favorites.size()) {
+                        Log.w(TAG, "favoriteCount is " + dataList.get(0).favoriteCount + " but "
+                                + dataList.get(0).favorites.size() + " favorites were received; checking "
+                                + Math.min(dataList.get(0).favoriteCount, dataList.get(0).favorites.size()));
+                    }
                     // Iterates up to favoriteCount, but no further than the favorites received. There
                     // is no break, so every entry is checked, and isFavorited stays true once set.
                     for (int i = 0; i < Math.min(dataList.get(0).favoriteCount, dataList.get(0).favorites.size()); i++) {
                         if (mediaKey.equals(dataList.get(0).favorites.get(i).mediaKey)) {
-                            System.out.println("Favorite Matches : " + mediaKey + " : " + dataList.get(0).favorites.get(i).mediaKey);
+                            Log.d(TAG, "Favorite Matches : " + mediaKey + " : " + dataList.get(0).favorites.get(i).mediaKey);
                             isFavorited = true;
                         }
                     }
@@ -235,6 +272,10 @@
                 // Runs whatever the favorites result was, so the video still appears when the
                 // request fails. For example, an empty favoriteLists shows it with isFavorited
                 // false.
+                Log.d(TAG, "Showing " + mediaKey + " with isFavorited=" + isFavorited);
+                if (model_individual_media.isEmpty()) {
+                    Log.e(TAG, "No media item received for " + mediaKey + "; entry 0 cannot be shown");
+                }
                 recyclerView.setAdapter(new VideoAdapter(getActivity(), model_individual_media.get(0), isFavorited));
                 rootLinLayout.addView(recyclerView);
                 progressContainer.setVisibility(View.GONE);
